The categories response gives the full category list plus a separate list of shown ids. Every caller has to match those ids against the beans by hand to work out which categories are shown, in what order, and which are hidden. The response should answer that directly: shown categories in the server's order and hidden ones in list order. That way a sort screen can be filled without repeating the matching.

Today Categorie only hands out the raw lists. getCategories returns the beans and getShow returns plain id strings. The comment on show tells the reader to match them against CategoriesBean.getId. The matching itself is left to whoever holds the object. The sort screens are exactly such holders: they build the list the user reorders and then send show and hide back through post. So the matching logic probably exists in each of them. That is the gap. The object that carries both halves of the answer cannot combine them itself.

I want two read-only helpers on Categorie. The first gives the shown beans in the order of show, because that order is what the user sorted and what post sends back. The second gives the remaining beans in the order of categories. Another option is a per-bean isShown flag, set after parsing. But the beans deliberately have only a title setter, and the comment on setTitle says the title is the only value that can change after parsing. Adding mutable state would break that promise. Computing the lists on demand from the two parsed fields keeps the beans as they are. It also leaves the Gson mapping untouched, because methods add no fields.

There are edge cases. If either list is missing from the JSON, Gson leaves it null. With null categories both helpers return an empty list. With null show nothing is shown and every category is hidden. An id in show with no matching bean is skipped, not turned into a placeholder. A repeated id in show yields the bean only once. A bean with a null id is never treated as shown, so the hidden check treats a null id as hidden even if show happens to contain a null. That keeps the two results disjoint. Both helpers return fresh ArrayList instances, so a caller can reorder or mutate them without touching the parsed data. That needs the java.util.ArrayList import. The comment on show should now point at the helpers instead of asking callers to match by hand. A test should pin the ordering on both sides, the skipping of unknown ids, and the null-list cases.

Take categories with ids a, b and c, and show containing "c", "a" and "x". Today getShow returns "c", "a" and "x", and the caller must search the beans itself. With the helpers, getShownCategories returns the beans for c then a, dropping x. getHiddenCategories returns the bean for b. Now take a response with no show key. getShow returns null as before. getShownCategories returns an empty list, and getHiddenCategories returns a, b and c in their listed order.

Nothing existing changes. execute, post, PostDao and every getter keep their behaviour and signatures. The helpers are purely additive, so the callers compile and behave as before.

@@ -12,6 +12,7 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,8 +63,8 @@
     public static class Categorie extends ResultDao {
         private List<CategoriesBean> categories;
         /**
-         * Holds category ids, so match them against CategoriesBean.getId to tell which categories
-         * are shown.
+         * Holds category ids, matched against CategoriesBean.getId by getShownCategories and
+         * getHiddenCategories to tell which categories are shown.
          */
         private List<String> show;
 
@@ -73,6 +74,41 @@
 
         public List<String> getShow() {
             return show;
+        }
+
+        /**
+         * The shown categories in the order of show; ids without a matching category are skipped.
+         */
+        public List<CategoriesBean> getShownCategories() {
+            List<CategoriesBean> shown = new ArrayList<>();
+            if (categories == null || show == null) {
+                return shown;
+            }
+            for (String id : show) {
+                for (CategoriesBean bean : categories) {
+                    if (bean.getId() != null && bean.getId().equals(id) && !shown.contains(bean)) {
+                        shown.add(bean);
+                        break;
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The categories whose id is not in show, in the order of categories.
+         */
+        public List<CategoriesBean> getHiddenCategories() {
+            List<CategoriesBean> hidden = new ArrayList<>();
+            if (categories == null) {
+                return hidden;
+            }
+            for (CategoriesBean bean : categories) {
+                if (show == null || bean.getId() == null || !show.contains(bean.getId())) {
+                    hidden.add(bean);
+                }
+            }
+            return hidden;
         }
 
         /**
